The chart drawing tests mostly check how many pixels of each candle colour appear, not where they appear. A chart that paints candles in the wrong slot, at the wrong price or with swapped colours can still pass. The same goes for volume columns, for a last candle replaced by a live update, and for averaged candles, where only the stored value is checked. The tests should confirm that each candle and volume column is drawn at its own position in its own colour, including after a replacement or an appended candle. All existing checks must remain.

The drawing test renders a chart into a bitmap and then asks mostly quantitative questions about it. For candles, it asserts that the main area holds more than 500 pixels of `theme.positiveColor` and more than 500 of `theme.negativeColor`. For the volume panel, it asks for more than 200 of each. These totals prove that something was painted in both colours, but they say nothing about which candle received which colour or which prices it spans.

That leaves room for serious drawing faults. If the plotter shifted every candle by one slot, or swapped the rising and falling colours, the two totals would probably stay far above their limits. A body drawn from the wrong open would also change the totals only slightly. These are the mistakes a chart is most likely to make when its scaling or its timeline changes, so I want the test to detect them.

The live update test has a similar gap. It replaces the last candle, whose close moves from 103 to 111, and then compares the rows of the latest-price band before and after. The band may follow the price while the candle itself is still painted from its old values, and no assertion notices. Even the band is only required to lie above its old rows, not at 111.

The averaged candle test never looks at a pixel. It reads `items[2].open` from the data source and expects 12. That pins the conversion, but the chart could still draw the raw candle. This class exists to check real pixels, so the converted candle should also be verified in the bitmap.

The information needed for exact positions is already available to the test. `manager.getTimeline("ds0")` gives the horizontal position of an index through `xOf`, and `manager.getRange("ds0.main")` turns a price into a row through `valueToPixel`. I derive expected places from these two objects rather than hard-coding coordinates, so the tests keep working if margins or candle widths change. The cost is that an error inside either object would move the expectation as well. I accept that, because the subject here is whether the drawing agrees with the chart's own scales.

For each candle I look at a strip three pixels wide, from `x - 1` up to but not including `x + 2`. It is narrow on purpose, so it should stay clear of the neighbouring candles even at a modest candle width. A row counts as part of the body only if all three pixels have the expected colour exactly. A thin wick crosses the strip without filling it, which lets the same helper tell a body edge from a wick.

I do not require the whole strip between open and close to be filled. A theme may draw a rising candle as an outline, and the latest-price line or another overlay can cross a body. Comparing a complete rectangle would turn those legitimate choices into failures. Requiring a filled row near the open and another near the close still fixes both ends of the body, and requiring the right colour there also fixes the direction.

The tolerance around each end is four pixels either way, which absorbs rounding and a thin line lying over the edge. To prevent a body from simply running on to the high or the low, I also inspect the middle of each wick. Within two pixels of that row, no row may be filled. In the test data the high lies one unit above the body and the low one unit below it, so the middle is half a unit from the edge. That should be more than the combined tolerance at this chart size, though it depends on the height the main area receives.

Take the replaced last candle as an example. It opens at 106 and first closes at 103, so it is falling. After the update it closes at 111 and is rising. Suppose the chart moves the band but keeps painting the old body. The present assertions pass, because the band lies above its earlier rows and the item count is still 60. With the new check, the first bitmap must show the falling colour at 106 and 103, and the second must show the rising colour at 106 and 111. The stale body fails because it has neither the rising colour nor an edge at 111.

The averaged candle gives the second example. The third raw candle is 14, 16, 13, 15, and its converted open is 12. Its converted close is the mean of the four prices, 14.5. If the plotter used the raw values, the body would run from 14 to 15 and the low would stop at 13, yet the present assertion would still pass because the data source holds 12. Under the new lines a body edge is required near 12 and near 14.5, so that drawing fails. I check the second candle too, from 11 to 13, since its values feed the third open.

Volume columns need a slightly different check, because their value scale belongs to another area. For each column inside the panel I compare colours in its strip and require the candle's own colour to outnumber the opposite one. A strict zero for the opposite colour would be fragile if a legend or an overlay happened to use it. The volumes grow from 10 to 69, so I also require the last column to be taller than the first. That catches columns painted in reverse order or at a constant height without assuming the exact scale.

Replacing a candle and appending one are different situations, so appending needs its own case. Sixty candles arrive and are rendered, and then the 61st arrives alone, opening at 108 and closing at 111. The item count must become 61, the strip of index 60 must start at or after the end of the strip of index 59, and the bitmap must show the new body. All the other candles are checked again in that bitmap, because an append may shift the timeline or leave old positions behind.

Visibility needs care, since a loop that skips everything would pass without testing anything. The bulk checks consider only indices whose strip lies inside the area, and they require more than 20 of them. A candle checked individually must lie inside the plot, or the assertion fails with its index. I expect the default scale to show all sixty candles at this width, but the bulk checks do not depend on that.

The bounds and the price range have to be read after the render and before the next `update`, because a new candle can rescale the chart. That is why the first bitmap of the live update test is checked before the replacement is sent. The messages name the candle and the price, since a bare failure inside a loop over sixty items would be hard to diagnose. The existing totals, band comparison and data source assertions all stay, because they cover the drawing from a different side. The class comment also gains a sentence on the new checks, so it still describes what is covered.

@@ -4,7 +4,9 @@
  * heights, clearing and averaged candles. setUp initialises KLineManager and ColorSetManager
  * before the Chart is built, then measures and lays it out so that named areas such as ds0.main
  * and ds0.mainRange have bounds. Colours are read from the chart's theme, so the assertions follow
- * the theme rather than fixed values.
+ * the theme rather than fixed values. Single candles and volume columns are looked up through the
+ * chart's own timeline and price range, so one that is drawn in the wrong slot, at the wrong price
+ * or in the wrong colour fails.
  */
 package sp.dralatro.chart
 
@@ -89,6 +91,64 @@
     /** The rows of r holding color. */
     private fun rows(b: Bitmap, r: Rect, color: Int) = (r.top until r.bottom).filter { y -> (r.left until r.right).any { b.getPixel(it, y) == color } }
 
+    /** The row of the main plot that belongs to price. */
+    private fun rowOf(price: Double) = manager.getRange("ds0.main")!!.valueToPixel(price).toInt()
+
+    /** The colour of a candle that goes from open to close. */
+    private fun colorOf(open: Double, close: Double) = if (close > open) theme.positiveColor else theme.negativeColor
+
+    /**
+     * The three pixel columns around the centre of candle index, over the height of r. They are
+     * few enough to stay clear of the neighbouring candles.
+     */
+    private fun stripOf(r: Rect, index: Int): Rect {
+        val x = manager.getTimeline("ds0")!!.xOf(index).toInt()
+        return Rect(x - 1, r.top, x + 2, r.bottom)
+    }
+
+    /** The indices below itemCount whose strip lies inside r. */
+    private fun shownIndices(r: Rect, itemCount: Int) = (0 until itemCount).filter { r.contains(stripOf(r, it)) }
+
+    /**
+     * The rows at most reach pixels from price where color fills the whole strip of candle index.
+     * A body or its outline fills the strip, a thin wick does not.
+     */
+    private fun filledRows(b: Bitmap, index: Int, price: Double, reach: Int, color: Int): List<Int> {
+        val strip = stripOf(area("ds0.main"), index)
+        val y = rowOf(price)
+        return (y - reach..y + reach).filter { row -> (strip.left until strip.right).all { b.getPixel(it, row) == color } }
+    }
+
+    /**
+     * Checks that the body of candle index has an edge at open and at close, in the colour of its
+     * direction. Only the ends are checked, so an outlined body or a line across it passes.
+     */
+    private fun assertCandle(b: Bitmap, index: Int, open: Double, close: Double) {
+        val main = area("ds0.main")
+        assertTrue("candle $index is outside the plot", main.contains(stripOf(main, index)))
+        for (price in doubleArrayOf(open, close)) {
+            assertTrue("candle $index has no edge at $price",
+                filledRows(b, index, price, 4, colorOf(open, close)).isNotEmpty())
+        }
+    }
+
+    /** Checks the body of every candle inside the plot, and that it ends where the wicks begin. */
+    private fun assertCandles(b: Bitmap, items: Array<DataItem>) {
+        val shown = shownIndices(area("ds0.main"), items.size)
+        assertTrue("only ${shown.size} candles are inside the plot", shown.size > 20)
+        for (i in shown) {
+            val item = items[i]
+            assertCandle(b, i, item.open, item.close)
+            // the middle of the upper and of the lower wick
+            val upper = (item.high + maxOf(item.open, item.close)) / 2
+            val lower = (item.low + minOf(item.open, item.close)) / 2
+            for (price in doubleArrayOf(upper, lower)) {
+                assertTrue("candle $i is as wide as its body at $price",
+                    filledRows(b, i, price, 2, colorOf(item.open, item.close)).isEmpty())
+            }
+        }
+    }
+
     @Test
     fun updateDrawsCandlesGridAxesAndPriceMarks() {
         update(*candles(60))
@@ -101,6 +161,9 @@
         // candles were drawn.
         assertTrue(count(b, main) { it == theme.positiveColor } > 500)
         assertTrue(count(b, main) { it == theme.negativeColor } > 500)
+        // The totals do not tell where the colours are, so each candle is also checked in its own
+        // slot and at its own prices.
+        assertCandles(b, candles(60))
         // grid lines across the plot, price labels in the axis strip, time labels under the plot
         assertTrue(count(b, main) { it == theme.getGridColor(1) } > 2000)
         // The 10-pixel inset skips the strip's edges. Anything other than the background or the
@@ -127,18 +190,41 @@
     @Test
     fun oneCandleUpdateMovesTheLivePrice() {
         update(*candles(60))
-        val before = rows(render(), area("ds0.mainRange"), theme.getBackgroundColor(6))
+        val first = render()
+        val before = rows(first, area("ds0.mainRange"), theme.getBackgroundColor(6))
         val last = candles(60).last()
+        // The last candle falls from 106 to 103. It is checked before the next update, which may
+        // change the price range.
+        assertCandle(first, 59, last.open, last.close)
         // This item has the same time as the last candle, so it replaces it. The item count stays
         // 60 while the close moves from 103 to 111.
         update(DataItem(last.time, last.open, 112.0, last.low, 111.0, last.volume))
         chart.socketPriceRefresh()
         assertEquals(111.0, KLineManager.getInstance().socketPrice, 0.0)
-        val after = rows(render(), area("ds0.mainRange"), theme.getBackgroundColor(6))
+        val second = render()
+        val after = rows(second, area("ds0.mainRange"), theme.getBackgroundColor(6))
+        assertTrue(rowOf(111.0) in after.first()..after.last())
+        // The candle itself now rises from 106 to 111 and changes its colour.
+        assertCandle(second, 59, last.open, 111.0)
         // Higher prices map to smaller y, so a band lying entirely above its old rows shows that
         // it followed the rise to 111.
         assertTrue(after.last() < before.first())
         assertEquals(60, manager.getDataSource("default")!!.itemCount)
+    }
+
+    @Test
+    fun appendedCandleIsDrawnRightOfTheOthers() {
+        update(*candles(60))
+        render()
+        // The 61st candle arrives alone. It opens at 108 and closes at 111.
+        update(candles(61).last())
+        assertEquals(61, manager.getDataSource("default")!!.itemCount)
+        val b = render()
+        val main = area("ds0.main")
+        assertTrue(stripOf(main, 60).left >= stripOf(main, 59).right)
+        assertCandle(b, 60, 108.0, 111.0)
+        // the earlier candles are still drawn where the timeline now places them
+        assertCandles(b, candles(61))
     }
 
     @Test
@@ -156,6 +242,20 @@
         // volume columns in both colours
         assertTrue(count(b, sub) { it == theme.positiveColor } > 200)
         assertTrue(count(b, sub) { it == theme.negativeColor } > 200)
+        // each column stands under its own candle and has that candle's colour
+        val items = candles(60)
+        val columns = shownIndices(sub, items.size)
+        assertTrue("only ${columns.size} columns are inside the panel", columns.size > 20)
+        for (i in columns) {
+            val own = colorOf(items[i].open, items[i].close)
+            val opposite = colorOf(items[i].close, items[i].open)
+            val strip = stripOf(sub, i)
+            assertTrue("volume column $i has the wrong colour",
+                count(b, strip) { it == own } > count(b, strip) { it == opposite })
+        }
+        // The volumes grow from 10 to 69, so the last column is taller than the first.
+        val heights = columns.map { rows(b, stripOf(sub, it), colorOf(items[it].open, items[it].close)).size }
+        assertTrue(heights.last() > heights.first())
 
         // With a proportion of 1, the main area and the panel are expected to be equal. The source
         // is reset and the chart laid out again before the areas are read.
@@ -195,6 +295,11 @@
         update(DataItem(T0 + 120_000, 14.0, 16.0, 13.0, 15.0, 1.0))
         // (11 + 13) / 2 from the averaged second candle, not (12 + 14) / 2 from the raw one
         assertEquals(12.0, manager.getDataSource("default")!!.items[2].open, 0.0)
+        // The averaged candles are the ones drawn. The raw third candle has its low at 13, so it
+        // would leave nothing at 12. The averaged close is (14 + 16 + 13 + 15) / 4.
+        val b = render()
+        assertCandle(b, 1, 11.0, 13.0)
+        assertCandle(b, 2, 12.0, 14.5)
     }
 
     companion object {
